When someone changes the location and tracking permissions again before an earlier send has finished, the screen still reacts to the earlier send's outcome. Worse, a retry offered for an earlier failed send puts the old flags back on the server, even after a newer choice has been accepted. We want the newest choice to win: only its success, refusal or connection error should reach the view, and a retry belonging to an older send should do nothing. Loading must still be hidden for every send, and a single send with its retry should behave as it does today.

Each call to sendPermissionAcceptable stands alone at present. It shows loading, starts the background operation, and the callbacks report whatever comes back. Nothing records that another call has been made since, so two overlapping sends both report to the view in whichever order their replies arrive. The retry action has the same blindness for longer: it holds the location and tracking values of the call that failed and passes them on whenever it is run, however many newer choices have gone out meanwhile.

The retry is the more harmful half. Take a send with location 1 and tracking 1 under reqCode 5 that fails, so the view gets a retry action. The user then switches both off, and a send with 0 and 0 comes back with code 200. If the first retry action is run now, the present lines send 1 and 1 again, and a permission the user has just withdrawn is switched back on. Under the new lines the first send has number 1 and the second has number 2. The old action compares 1 with 2 and sends nothing, so the withdrawal stands.

I number the sends with a counter on the presenter and let each call keep its own number in a local that the callbacks capture. Comparing flags instead would be weaker: going from 1 and 1 to 0 and 0 and back to 1 and 1 would make the first send look current again. Comparing reqCode fails too, since a caller may well pass the same code each time. Another option is to hold a newer choice until the running send ends, but that needs a pending slot and delays the user's latest decision, which is more machinery than this needs.

Both callbacks keep hideLoading as their first step, before the number is checked. Loading is shown once per call with that call's reqCode, so an outdated send must still clear its own, or an indicator could stay up for good. The cost is that two overlapping sends with the same reqCode may see loading vanish at the first reply. That is already so today, and I leave it alone because the right answer depends on how the view treats repeated showLoading calls, which I would have to check first.

For an outdated retry I considered sending the newest flags instead of doing nothing. If the newest send is still running, that would duplicate it. If it succeeded, onSuccesSettingPermission would fire a second time, which could be awkward if the view moves on to another screen there. If it failed, the view has already received a newer retry action that does the right thing. Doing nothing is correct in all three cases. Since a retry takes a new number itself, running the same action twice also results in only one further send.

There are limits. Two sends that are both under way can still be handled by the server in either order, and the counter cannot change that; it governs what the view hears and what a retry may resend. The field is a plain int because the callbacks call the view directly, so they probably run on the main thread along with the method itself. That should be confirmed in performAsyncOperation. The opening comment says that the result is routed back to the view, so it needs to mention the overlapping case.

A test should hold two operations open and complete them in both orders, checking that hideLoading is called for each and that only the second outcome is reported. It should then fail a send, make a newer one, run the old retry action and expect no third operation. Finally, a lone failed send whose retry is run should produce one more operation with the same three arguments, which pins down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Sends the permission flags to the server off the main thread and routes the result back to
  * SettingPermissionView: success, a server-side refusal message, or a connection error with a
- * retry.
+ * retry. When sends overlap, only the outcome of the newest one is reported, and the retry of an
+ * older one has no effect.
  */
 package atw.atw.mazayabonus.setting_permission.ui.presenter;
 
@@ -19,11 +20,18 @@
 
     private SettingPermissionBusiness business=new SettingPermissionBusiness();
     private SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(App.app);
+    // Number of the newest send. Each send keeps its own number, so its callbacks can tell whether
+    // the user has made a newer choice in the meantime.
+    private int latestSendNumber = 0;
+
     @Override
     public void sendPermissionAcceptable(final int location, final int tracking, final int reqCode) {
         // Loading is shown before the background call starts and is hidden again in both onSuccess
         // and onFail.
         getView().showLoading(reqCode);
+        // From here on every earlier send is outdated, including a retry that is still on offer
+        // for it.
+        final int sendNumber = ++latestSendNumber;
         // The body is built inside the background task, so the API token and language are read at
         // send time; the first argument becomes Setting's location value and the second its
         // tracking value.
@@ -33,6 +41,11 @@
             @Override
             public void onSuccess(Object object) {
                 getView().hideLoading(reqCode);
+                // The reply to an outdated send says nothing about the current choice, so only its
+                // loading is cleared.
+                if (sendNumber != latestSendNumber) {
+                    return;
+                }
                 SettingPermissionResponse settingPermissionResponse = (SettingPermissionResponse) object;
                 // A reply that arrives can still be a refusal: only code 200 counts as success,
                 // and any other code shows the server's message instead.
@@ -46,11 +59,19 @@
             @Override
             public void onFail(Exception e) {
                 getView().hideLoading(reqCode);
+                // The failure of an outdated send is not reported: the newer send replaces it.
+                if (sendNumber != latestSendNumber) {
+                    return;
+                }
                 // On failure the view receives a retry action that repeats this call with the same
-                // three arguments, which shows loading again.
+                // three arguments, which shows loading again. The action does nothing once a newer
+                // send has started, so it cannot put old flags back on the server.
                 getView()
-                        .handleConnectionError(()
-                                ->sendPermissionAcceptable(location,tracking,reqCode));
+                        .handleConnectionError(() -> {
+                            if (sendNumber == latestSendNumber) {
+                                sendPermissionAcceptable(location,tracking,reqCode);
+                            }
+                        });
             }
 
             @Override
